The manufacturer picker always opens on whatever letter group was selected before (the first group on a fresh screen), even when the filter already holds a manufacturer from another group. The user has to hunt for the letter to see the check mark. When a reload returns fewer groups than the remembered selection, or none, nothing is highlighted and the name list keeps names from the previous response. The names also only load when the highlighted letter cell happens to be bound.

On each load, the picker should open on the group that holds the current manufacturer and scroll that name into view. Selection should fall back to the first group when it no longer fits. Choosing a letter must always load its names.

Today the fragment keeps `selectedIndex` at whatever it last was. On a fresh fragment it starts at 0. When the manufacturer groups arrive, `onSuccess` replaces `manufactorItems` and notifies only `charAdapter`. The name list is never set directly. It changes only as a side effect of `bindChar`: when the cell at `selectedIndex` is bound, it calls `manufacturerAdapter.setManufacturers` with that group's names. Tapping a letter sets `selectedIndex` and notifies `charAdapter` again, which relies on the same side effect.

This design causes three problems. First, nothing connects the selected group to the filter. `bindData` already checks a row when its trimmed name equals `getManufacturerString()`, but that check only shows up if the user's manufacturer is in whichever group happens to be selected. A user who filtered by a name under a later letter reopens the picker on the first group and sees no mark at all.

Second, `selectedIndex` is never checked against the new list. If an earlier response had more groups and the user chose, say, the sixth letter, `selectedIndex` is 5. A later response with three groups binds positions 0 to 2 only. No cell is highlighted, `setManufacturers` is never called, and the name list keeps showing the previous response's names. An empty response behaves the same way: zero cells, and stale names below them.

Third, making a bind callback load data ties the name list to the grid's layout. If the grid is height-constrained and the selected cell is scrolled out of view, it is not bound, so the names do not load. It also means a data change in one RecyclerView happens during another's layout pass.

My plan is to move all selection logic into one private method, `selectGroup(int)`. It clamps the index and stores it in `selectedIndex`. It notifies `charAdapter` so every cell rebinds with the right highlight. Then it pushes the chosen group's names into `manufacturerAdapter` directly, so `bindChar` becomes purely visual. When there are no groups, it calls `setManufacturers(null)`, which the adapter already handles by clearing its copy, so the list ends up empty instead of stale. After loading the names it scrolls the grid to the selected cell. It scrolls the name list to the row matching the filter's manufacturer, or to the top when that name is not in the group. Since tapping a letter whose group lacks the filter's manufacturer now also starts at the top of its names, the user does not land partway down a different list.

To choose the group on load, I add `findGroupIndex(String)`. It walks the groups and returns the first one whose names contain the manufacturer. It uses the same rule as `bindData`: a name matches when its trimmed text equals the stored string. This matters because `onClick` stores `manufacturer.trim()` in the filter, so a name delivered as "Beta " is stored as "Beta". An untrimmed comparison would never find it. When no group matches, including when the filter has no manufacturer, it returns the current `selectedIndex`. A user's letter choice therefore still carries across resumes, as it does today, and `selectGroup` clamps it if it no longer fits.

The name-matching loop is needed in two places: to find the group, and to find the row to scroll to. So I put it in a small `indexOfName(List<String>, String)` helper. It returns the position or -1, and treats a null list, null manufacturer or null name as no match. `getManufacturers()` probably returns `List<String>`, since its result already goes straight into `setManufacturers(List<String>)`. `getManufacturerString()` is probably a String, because `bindData` compares it to a trimmed name. A third helper, `currentManufacturer()`, reads the string through `getGoodsWords()` and returns null when there are no filter words. That is the same null check `bindData` does.

I considered two alternatives. One is to keep the bind-time side effect and only set `selectedIndex` before `notifyDataSetChanged`. That fixes the opening group but leaves stale names after an empty or shorter response, and it still depends on the cell being bound. The other is to give `ManufacturerAdapter` its own notion of a checked position. That touches the click and recycling logic of the name rows, which is a different concern. The rows already compute their check mark from the filter on every bind, so the fragment only needs to pick the right group and scroll position.

In `onSuccess` the clear-and-add stays as it is. The single `charAdapter.notifyDataSetChanged()` call becomes `selectGroup(findGroupIndex(currentManufacturer()))`. The letter cell's `onClick` becomes `selectGroup(position)`. Its comment, the `bindChar` comment, the comment in `onSuccess` and the class header all describe binding as what loads the names, so each one gets rewritten to match. The non-200 branch, the empty failure callback, the letter labels and colours, and the name rows' click path all stay the same.

Example one. The response holds two groups, `["Alpha"]` and `["Beta ", "Bravo"]`, the filter's manufacturer is "Bravo", and `selectedIndex` is 0. Currently cell A is highlighted, the list shows "Alpha", and no row is checked. With the new code, `findGroupIndex("Bravo")` finds nothing in the first group. In the second group, "Beta " trims to "Beta", which does not match, and "Bravo" does, so it returns 1. `selectGroup(1)` highlights B, loads "Beta " and "Bravo", and scrolls the name list to position 1. There `bindData` shows the check mark.

Example two. `selectedIndex` is 5 from an earlier visit, the filter has no manufacturer, and the new response has three groups. Currently no cell is highlighted and the previous names stay on screen. With the new code, `findGroupIndex(null)` returns 5, `selectGroup` clamps it to 0, cell A is highlighted, and the first group's names load with the list at the top. If the response is empty, the old code shows an empty grid above stale names. The new code shows an empty grid and an empty list.

I also check a few edge cases. A group whose names are null gives an empty list through `setManufacturers`, and I skip the name-list scroll whenever the adapter has no items. The grid scroll only runs when groups exist, so the index is in range. A name that appears in two groups selects the first one. A stored manufacturer that appears in no group keeps the user's letter.

A test should pin down the following. `findGroupIndex` matches on trimmed names and falls back to the current index for null or unknown manufacturers. An out-of-range or negative index selects group 0. An empty response leaves the name list with zero items. Tapping a letter loads its names even when the grid cell at that position has not been rebound.

@@ -1,10 +1,10 @@
 /*
  * Shows a manufacturer picker for the current goods filter. On each resume it requests the
  * manufacturer groups for the filter words. It then fills a grid of letter cells, one per group,
- * and a vertical list with the selected group's names. Both inner adapters share the group list
- * and selectedIndex. Binding the highlighted letter cell pushes that group's names into the name
- * list. Tapping a name writes it into the filter, asks the host to refresh, and dismisses the
- * screen.
+ * and a vertical list with the selected group's names. When data arrives, the group holding the
+ * filter's current manufacturer is selected and that name is scrolled into view. Choosing a letter
+ * cell pushes that group's names into the name list directly. Tapping a name writes it into the
+ * filter, asks the host to refresh, and dismisses the screen.
  */
 package app.screen.manufacturer;
 
@@ -52,7 +52,8 @@
      */
     private List<ManufactorItem> manufactorItems = new ArrayList<>();
     /**
-     * Starts at 0, so the first group's names appear as soon as data arrives.
+     * Starts at 0. Each load moves it to the group holding the filter's manufacturer, or keeps it
+     * when no group does, falling back to 0 when it no longer fits the new groups.
      */
     private int selectedIndex = 0;
     private RecyclerView titleList;
@@ -77,9 +78,9 @@
                         if (200 == data.getCode()) {
                             manufactorItems.clear();
                             manufactorItems.addAll(data.getContent());
-                            // Only the letter adapter is notified; the name list updates when the
-                            // selected cell rebinds and calls setManufacturers.
-                            charAdapter.notifyDataSetChanged();
+                            // The group holding the current manufacturer wins over the letter
+                            // chosen before; selectGroup refreshes both lists.
+                            selectGroup(findGroupIndex(currentManufacturer()));
                         } else {
                             DialogUtils.showMessage(getContext(), data.getMessage());
                         }
@@ -90,6 +91,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the highlight to the given group and loads its names. An index outside the groups
+     * falls back to the first group, and no groups leave the name list empty.
+     */
+    private void selectGroup(int index) {
+        if (index < 0 || index >= manufactorItems.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        charAdapter.notifyDataSetChanged();
+        if (manufactorItems.isEmpty()) {
+            manufacturerAdapter.setManufacturers(null);
+            return;
+        }
+        final List<String> names = manufactorItems.get(selectedIndex).getManufacturers();
+        manufacturerAdapter.setManufacturers(names);
+        titleList.scrollToPosition(selectedIndex);
+        if (manufacturerAdapter.getItemCount() > 0) {
+            final int namePosition = indexOfName(names, currentManufacturer());
+            contentList.scrollToPosition(namePosition < 0 ? 0 : namePosition);
+        }
+    }
+
+    /**
+     * Returns the first group whose names contain the manufacturer, or the current selectedIndex
+     * when none does.
+     */
+    private int findGroupIndex(String manufacturer) {
+        for (int i = 0; i < manufactorItems.size(); i++) {
+            if (indexOfName(manufactorItems.get(i).getManufacturers(), manufacturer) >= 0) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Compares trimmed names, as the filter stores them; returns -1 when there is no match.
+     */
+    private int indexOfName(List<String> names, String manufacturer) {
+        if (names == null || manufacturer == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            if (name != null && manufacturer.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentManufacturer() {
+        final GoodsWords goodsWords = getGoodsWords();
+        return goodsWords == null ? null : goodsWords.getManufacturerString();
     }
 
     private void setupContentList() {
@@ -214,9 +272,7 @@
                     charText.setText("~");
                 }
                 if (position == selectedIndex) {
-                    // Only the selected cell pushes its group's names, so binding also drives the
-                    // name list.
-                    manufacturerAdapter.setManufacturers(manufactorItems.get(selectedIndex).getManufacturers());
+                    // Highlight only; selectGroup has already loaded this group's names.
                     charText.setTextColor(Color.parseColor("#ff0000"));
                     charText.setBackgroundResource(R.drawable.bg_item_screen_char_s);
                 } else {
@@ -227,10 +283,9 @@
 
             @Override
             public void onClick(View view) {
-                // Rebinding every cell clears the old highlight, and rebinding the new selected
-                // cell loads its names.
-                selectedIndex = position;
-                charAdapter.notifyDataSetChanged();
+                // selectGroup rebinds every cell to move the highlight and loads the group's
+                // names directly, scrolled to the filter's manufacturer when it is in the group.
+                selectGroup(position);
             }
         }
     }
